The popup content takes a step flag but can only hand it on to one fixed composable. A caller with different content for each side of the step has to choose before building it. Let one popup content hold both and show whichever its step selects; existing uses stay as they are.

At present every index leads invoke to one fixed composable, and the step flag is only an argument to it. With index 1 and step true, AddWalletPopupKt.d receives true; with step false the same function receives false. No set of constructor values makes the flag decide which content runs, so a caller with two contents has to make that choice outside and pass on only the winner.

I add a fourth argument set under index 3, because the class already works that way: a constructor fixes the index and invoke casts the fields back. The two contents go into state and walletsState, which the header comment describes as typed Object. I leave value alone, since it is typed F4.c_2 and I would have to check that U4.n_2 fits there. A separate wrapper class would also do, but it would repeat the step field and the two-argument invoke this one has. The contents are typed U4.n_2, the same two-argument shape as invoke, so another instance of this class can serve as either side.

Take content A, content B and step true: invoke calls A with the same composer and the same Integer it was given, and returns A's result. With step false it calls B instead, and A is not touched. An index of 3 would fall into default today and reach the WalletScreenKt.h call with the wrong casts, so index 3 needs a case of its own. Indexes 0, 1 and 2 keep their present calls.

The new constructor has nothing for popup and value, so both are null there. Invoke never dereferences popup for index 3, but any code that reads those public fields directly would see null, which the constructor's comment states. The header comment counts three constructors and has to say four. A test should pin that each step value runs exactly one content, with both arguments passed through unchanged and its result returned.

@@ -1,7 +1,7 @@
 /*
- * Two-argument callback with three constructors; each fixes an index and stores differently typed
- * values, which invoke casts back before it calls the matching composable function. The state and
- * walletsState fields are typed Object, and value is typed F4.c_2, so one class can hold all three
+ * Two-argument callback with four constructors; each fixes an index and stores differently typed
+ * values, which invoke casts back before it calls the matching composable or content. The state and
+ * walletsState fields are typed Object, and value is typed F4.c_2, so one class can hold all four
  * argument sets. The final index written by each constructor is what keeps every cast in invoke in
  * line with what that constructor stored.
  */
@@ -51,6 +51,19 @@
         this.walletsState = walletsState;
     }
 
+    /**
+     * Index 3 stores one content in state and another in walletsState; invoke runs the first when
+     * step is true and the second when it is false. The popup and value fields are null.
+     */
+    public WalletPopupContent(boolean step, U4.n_2 stepContent, U4.n_2 otherContent) {
+        this.index = 3;
+        this.step = step;
+        this.state = stepContent;
+        this.walletsState = otherContent;
+        this.popup = null;
+        this.value = null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         W0.m_2 composer = (W0.m_2) obj;
@@ -65,6 +78,8 @@
                 return AddWalletPopupKt.j(this.step, action, (U4.a) state, (U4.a) value, (U4.a) walletsState, composer, intValue);
             case 1:
                 return AddWalletPopupKt.d(action, (U4.a) state, (U4.a) value, this.step, (e0_2) walletsState, composer, intValue);
+            case 3:
+                return ((U4.n_2) (this.step ? state : walletsState)).invoke(obj, obj2);
             default:
                 return WalletScreenKt.h(action, this.step, (Id) state, (U4.k_2) value, (R2.o_2) walletsState, composer, intValue);
         }
